The prefix file is filled with defaults only when it does not exist yet. If it already exists and someone removed a key or a whole rank section, the file stays incomplete. The chat and tab code then asks for values such as Rang2.Rechte, gets nothing back, and passes that on to permission and group checks. On every start, loadPrefixConfig should restore any default key the file lacks. Values the user has set must stay as they are. A file that already has every key should not be rewritten, so it stays exactly as the user left it.

Today loadPrefixConfig creates the folder if needed. The rest of its work sits inside a single check for the file being absent: create it, load it, set the header, register the Rang1 to Rang17 and Spieler defaults, switch on copyDefaults and save. When the file exists, nothing inside that check runs. The method's own comment even says an existing file is left untouched, even if keys are missing from it. That is the gap. The constructor only loads the file as it is on disk and sets no defaults, so a missing key stays missing for everyone who reads it.

I know from the rest of the program that the chat and tab classes build a ConfigManager and call cm.cfg.getString with fixed paths such as Rang1.Rang, Rang2.Rechte, Rang9.Rechte and Rang2.Tab. They pass the results straight into PermissionsEx group checks and p.hasPermission. If a user deletes the Rechte line of Rang2, getString returns null and hasPermission gets null, which probably fails with an exception in the middle of a chat event. The fix belongs here, where the file's content is decided, and not in every caller.

What I want is a merge. Every default is registered on every start. Only the keys the file does not set are reported as missing. Values that are present win. Bukkit's copyDefaults already behaves this way on save: a section's values are built from the defaults first, and then the values actually set are laid over them, down to the nested RangN sections. So the registration calls can stay exactly as they are. What has to change is that they no longer depend on the file being absent.

I considered moving the defaults into a table and looping over it. That would reshape the whole default block for no gain in behaviour, and the block's comments about what Tab, Chat, Rang and Rechte mean would have to move too. Instead, the existence check shrinks to what only a new file needs. A boolean neu records whether the file was absent. File creation runs only then, and the header is set only then. For an existing file the header probably comes from the file itself, because loading parses it and keeps it on save. Setting it again would overwrite anything a user changed there.

Registration and the save then go into one try block. The save is the only call in it that throws IOException, and the catch prints the stack trace just as the old catch around cfg.save did. The comment inside the createNewFile catch says execution continues and the save below tries again. That stays true: for a new file every key is missing, so the save does run.

Counting the missing keys needs care about order. Bukkit's isSet checks whether copyDefaults is on, and if so it answers with contains, which also counts defaults. Every key would then look set. So I count before copyDefaults is switched on. Without it, isSet uses get with an explicit null fallback, which ignores the registered defaults and tells me only what the file holds. I walk cfg.getDefaults().getKeys(true), so the list of paths comes from the registered defaults themselves and is never written out a second time. That needs an import of org.bukkit.configuration.Configuration for the local variable.

getKeys(true) returns the section paths like Rang1 as well as the leaf paths like Rang1.Tab. For leaves, a path counts as missing when isSet is false. Sections themselves are not counted, because a section is present as soon as any of its keys is.

Sections do need one case of their own: a plain value where a rank section belongs, for example Rang3: Admin written on one line. Then isSet("Rang3") is true, but isConfigurationSection("Rang3") is false. A lookup of Rang3.Rang cannot descend into it and returns null for the callers. A plain copyDefaults merge would keep the user's scalar, because set values win, so the keys would never come back. In that case I clear the path with cfg.set(pfad, null) and count it as missing. The merge then writes the default section there. The scalar value is useless to every caller anyway, so dropping it loses nothing that worked. Its leaf keys are counted too, because isSet on Rang3.Tab is false whether the scalar is still there or not.

The save happens only when fehlend is greater than zero, and copyDefaults is switched on right before it. Saving rewrites the whole file from the in-memory tree. With the Bukkit YAML writer this probably drops every comment below the header and normalises quoting. So rewriting a complete file on each start would slowly wreck a hand-edited one. With the guard, a complete file is never opened for writing. A file that lacked something is written once, and on the next start it is complete.

Take the new file first: neu is true, the header is set, and all 17 times 4 plus 2 leaves are missing. fehlend is 70, and the save writes the same content as today in the same order, since the defaults are registered in the same sequence.

Now an existing file where the user changed Rang2.Tab to "&cCo &8| &c" and deleted Rang2.Rechte. Today nothing happens: Rang2.Rechte stays absent and the chat lookup of it yields null. With the change, fehlend is 1. The save keeps Rang2.Tab as "&cCo &8| &c" and adds Rang2.Rechte as "Rang.CoOwner". A later ConfigManager built by the chat code reads that value.

A complete file with custom values gives fehlend 0. There is no save, so the file on disk, including its comments, stays byte for byte the same. A key written with an empty value, like Tab: '', counts as set and stays empty, which is a legitimate way to have no prefix. A key left with no value at all is probably loaded as null, so Bukkit does not keep it. It counts as missing and gets its default back. I think that is the right reading of an empty line.

Nothing a caller uses changes shape. configFile and cfg stay public fields, the constructor stays the same, and loadPrefixConfig keeps its name and static signature. The constructor's comment about a missing file still holds. The class comment, the method's doc comment, the comment on the existence check and the comment on copyDefaults all describe first-run-only behaviour, so each of them has to be reworded to match the merge.

A test should cover four things. First, a fresh folder ends up with a file holding the header and all 70 keys. Second, a file missing one key gains exactly that key, and every other value stays unchanged. Third, a complete file is not rewritten, which can be checked through its contents or its last-modified time. Fourth, a scalar standing in for a RangN section is replaced by the default section with all four keys.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the plugin's prefix file, plugins/Tablist6.0/config.yml. loadPrefixConfig
  * makes the folder and file when they are missing and writes default entries Rang1 to Rang17, each
- * with Tab, Chat, Rang and Rechte keys, plus a Spieler entry with only Tab and Chat. The
+ * with Tab, Chat, Rang and Rechte keys, plus a Spieler entry with only Tab and Chat. Keys that an
+ * existing file lacks are added on later runs, while the values it already has stay. The
  * constructor only reads the file into instance fields, so an instance sees what was on disk when
  * it was built.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -36,8 +38,9 @@
 	
 	
 	/**
-	 * Defaults are written only on the first run, when the file is absent; an existing file is
-	 * left untouched, even if keys are missing from it.
+	 * On the first run, when the file is absent, it is created with every default. An existing file
+	 * keeps every value it has; only the keys missing from it are added, and it is saved only when
+	 * at least one key was missing, so a complete file is not rewritten.
 	 */
 	public static void loadPrefixConfig() {
 		File file = new File("plugins//Tablist6.0//config.yml");
@@ -48,9 +51,10 @@
 			ordner.mkdirs();
 		}
 		
-		// The whole default block sits inside this check, so a user's edited file is never
-		// overwritten.
-		if(!file.exists()) {
+		// Only a missing file is created and given the header; an existing file keeps its own
+		// header and every value it has, and only the keys it lacks are added below.
+		boolean neu = !file.exists();
+		if(neu) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -59,11 +63,18 @@
 				// again to write the file.
 				e.printStackTrace();
 			}
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(neu) {
 			cfg.options().header("##########################################\n"
 					+ "#            Tablist - Prefix            #\n"
 					+ "#                By: ExampleDev          #\n"
 					+ "##########################################");
+		}
+		
+		// The save at the end is the only call in this block that can fail; the failure is only
+		// printed.
+		try {
 			
 			// Each rank is a section keyed RangN, where the number just makes the key unique: Tab
 			// is the tab-list prefix, Chat the chat format with a %NAME% token, Rang a display
@@ -159,18 +170,34 @@
 			cfg.addDefault("Spieler.Tab", "&7");
 			cfg.addDefault("Spieler.Chat", "&7%NAME% &8[>>] &7");
 			
-			// Without copyDefaults the addDefault values stay in memory as defaults and save would
-			// write an empty file apart from the header.
-			cfg.options().copyDefaults(true);
-			try {
+			// Every default is compared with the file before copyDefaults is switched on, because
+			// isSet then counts defaults as set as well. A plain value standing where a rank
+			// section belongs cannot hold the keys, so it is dropped and the section is rebuilt.
+			Configuration standard = cfg.getDefaults();
+			int fehlend = 0;
+			for(String pfad : standard.getKeys(true)) {
+				if(standard.isConfigurationSection(pfad)) {
+					if(cfg.isSet(pfad) && !cfg.isConfigurationSection(pfad)) {
+						cfg.set(pfad, null);
+						fehlend++;
+					}
+				} else if(!cfg.isSet(pfad)) {
+					fehlend++;
+				}
+			}
+			
+			// Saving rewrites the whole file, so a file that already has every key stays as it is.
+			if(fehlend > 0) {
+				// Without copyDefaults the addDefault values stay in memory as defaults and save
+				// would not write them; with it, save keeps the values already set and adds the
+				// missing ones.
+				cfg.options().copyDefaults(true);
 				cfg.save(file);
-			} catch (IOException e) {
-			 
-				e.printStackTrace();
 			}
-			
-		
-		}
-		}
-	
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
 	}
+	
+	}
